Downloading a file through ApiClient holds the whole response in memory before writing it out. For something like the app package, that means several copies of a large byte array on a worker thread. The target file is also created or truncated before the request starts, so a 404, a timeout or a dropped connection leaves an empty or half-written file where a good one may have been. A body shorter than the announced length still counts as success. Callers also cannot show how far a download has got.

Downloads should stream to disk, and the target should change only when the whole body has arrived. Short bodies should be reported as errors. A caller should be able to opt in to progress updates on the main thread, and existing callers should keep working unchanged.

Today `download` opens a `FileOutputStream` on `target` and then calls `fetch(address, null)` inside it. `fetch` reads the entire body into a `ByteArrayOutputStream`, and `toByteArray` hands back a second full copy, which `download` writes in one go. So a download of N bytes briefly needs about twice N in heap on the worker thread. For the app download that is likely several megabytes, which is exactly the kind of allocation that triggers out-of-memory errors on low-end devices.

The second problem is ordering, and the existing comment in `download` states it openly: the stream creates or truncates `target` before `fetch` runs. Take a server answering 404 for "app/download". The old code truncates `target` to zero bytes, `fetch` throws "HTTP 404: " plus the server text, the finally block closes the empty file, and `onError` fires. Whatever file was there before is gone. A read timeout halfway through the body is worse. Because `fetch` buffers everything, nothing is written at all, and the file is simply empty.

The third gap is that nothing compares the number of bytes read with `Content-Length`. If the connection ends cleanly but early, the read loop just stops and the truncated bytes are reported as success.

Streaming cannot go through `fetch`, because `fetch` owns the whole lifecycle: it connects, reads everything, checks the status and disconnects in its finally block. I therefore split it in two. A new `open` does the connection setup, the timeouts, the optional form POST and the status check, and returns the live connection when the code is below 400. The remaining `fetch` is just `open` followed by reading the input stream fully and disconnecting. The read loop moves into a small `readAll` helper, which is used both for the success body and for the error body. The JSON path through `request` therefore behaves exactly as before. The same status threshold applies, the same `getErrorStream` is read, the same "HTTP " + code + ": " message is built from a UTF-8 decode of the same bytes, and the same null-stream tolerance holds, since `readAll` keeps the `in != null` check in its loop condition.

A subtle point in `open` is who disconnects. On success the caller must disconnect, so the finally block can no longer disconnect unconditionally. A `ready` flag is set just before returning, and the finally block disconnects only when it is still false. That covers a failed `getOutputStream`, a failed `getResponseCode`, a timeout and the thrown HTTP error. Both `fetch` and `download` then disconnect in their own finally blocks.

For `download` itself, I write to a sibling file named after the target with ".part" appended, and rename it onto `target` only after the last byte. I considered writing straight into `target` and deleting it on failure. That still destroys a previously good file on any error, and it leaves a half file if the process dies mid-transfer. A temporary file in the same directory keeps the rename on one filesystem, where Android's `File.renameTo` replaces an existing target in a single step. If the rename reports false, I raise an IOException rather than pretend success. Any failure after `open` returns, whether timeout, short body or rename, deletes the partial file in the finally block, guarded by a `done` flag. An HTTP error now throws from `open` before the partial file is even created, so in the 404 example the old target is left untouched and `onError` receives the same message text as before.

The short-body check uses `getContentLength`, which returns -1 when the server sends no length, or when the length does not fit in an int. In those cases no check is made. When a length is known and the received count differs, the new error reads "Download incomplete: " with both counts in bytes. I use the int-returning `getContentLength` rather than the long variant because the long one is probably not available on every API level this app targets. When the platform transparently decompresses a gzip response, it probably reports -1 rather than the compressed length, so the check should not misfire there. That is still worth checking on a device against the real server.

For progress, a separate method or an extra parameter on `download` would break nothing either, but it would force every caller to choose. Instead I add a `ProgressCallback` interface that extends `Callback<File>` with `onProgress(received, total)`. A caller that passes a plain `Callback<File>`, like the personal page does today, sees no difference. A caller that implements the new interface gets updates. Callers must name this interface to use it, so it is part of the public surface. `download` keeps its signature apart from marking `callback` final, which callers cannot observe.

Progress is delivered through a `Handler` on the main looper, created in `download`. `execute` posts its final result through its own handler on the same looper. Both post to the same message queue in order from the one worker thread, so every progress message runs before `onSuccess` or `onError`. Posting a message for every buffer would flood the main thread on a fast link. I therefore report only once at least `PROGRESS_STEP`, 64 KB, has accumulated since the last report, plus one final report after the body is complete and verified. The `instanceof` test sits in a small `progress` helper, so a plain callback costs nothing beyond the check.

An example with the new lines: a 204800-byte file with a matching `Content-Length`. Reads into the 8192-byte buffer may return fewer bytes, so the exact points vary, but a progress report goes out about every 64 KB, for example near 65536, 131072 and 196608. Then comes a final report of 204800 of 204800, then the rename, then `onSuccess(target)`. Memory use stays at the 8 KB buffer instead of two copies of 200 KB. Under the old lines, the same file produced no progress, a 200 KB buffer plus its copy, and then one write. If the same server closes the connection after 150000 bytes, the old lines would report success with a truncated file. The new lines throw "Download incomplete: 150000 of 204800 bytes", delete the ".part" file, and leave `target` as it was.

Edge cases. An empty body with `Content-Length` 0 gives a single read that returns -1, passes the length check, reports 0 of 0, and renames an empty file into place, which is the same result as before. A stale ".part" left by a killed process is truncated when the next download opens it. The 10-second read timeout applies per read, so a long but steady download is not cut off, and a stalled one still ends in `onError` with the partial file removed. The streaming loop keeps the file's existing `> 0` condition, which ends on -1 just as the old comment describes.

Some things must change besides the method bodies. The header comment at the top described `download` as writing the body to a file after `fetch` buffered it. It now says the body is streamed into a partial file and renamed into place once complete. The comment inside the old `download` about truncating `target` first would become false, so it is replaced by one describing the ".part" handling. The comments about the error stream and the finally block in the old `fetch` move to where that logic now lives.

A test should pin down several behaviours. A 404 or a connection that fails mid-body leaves a pre-existing target byte for byte unchanged, and no ".part" file remains. A short body against a known `Content-Length` ends in `onError` with the counts in the message. A plain `Callback<File>` still receives `onSuccess` with the same `File`. A `ProgressCallback` receives non-decreasing `received` values, ending with the full size before `onSuccess`. `get` and `post` keep returning parsed objects, and for status codes of 400 and up they keep producing the same "HTTP " message.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection for GET, form POST and file download, each to a path joined to the base
  * address in resources. Every call queues its work on one shared thread pool. fetch reads the
- * whole body into memory, request parses it as UTF-8 JSON into the given Type, and download writes
- * it to a file. execute then posts either the result or the thrown exception to a main-looper
+ * whole body into memory and request parses it as UTF-8 JSON into the given Type, while download
+ * streams the body into a partial file beside the target and renames it into place once complete.
+ * execute then posts either the result or the thrown exception to a main-looper
  * handler, so callbacks never run on the worker thread.
  */
 package com.melnetec.shoppingguide.network;
@@ -42,6 +43,14 @@
     }
 
     /**
+     * A callback for download that also hears, on the main thread, how many bytes have arrived.
+     * total is the length the server announced, or -1 when it sent none.
+     */
+    public interface ProgressCallback extends Callback<File> {
+        void onProgress(long received, long total);
+    }
+
+    /**
      * A cached pool starts a new thread whenever none is idle, so the number of requests running
      * at once has no cap here.
      */
@@ -50,6 +59,11 @@
      * One Gson instance serves all worker threads.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * A download reports progress at most once per this many bytes, plus once at the end, so a
+     * fast transfer does not flood the main thread.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     public static String url(Context context, String path) {
         // The two strings are joined as they are, with no separator added between the base and the
@@ -80,24 +94,68 @@
     }
 
     /**
-     * Saves the file at the server's path as target.
-     */
-    public static void download(Context context, String path, final File target, Callback<File> callback) {
+     * Saves the file at the server's path as target, streaming it to disk. A ProgressCallback
+     * also hears how many bytes have arrived.
+     */
+    public static void download(Context context, String path, final File target, final Callback<File> callback) {
         final String address = url(context, path);
-        // Opening the stream creates or truncates target before fetch runs; the finally block
-        // closes it even when fetch throws.
+        final Handler main = new Handler(Looper.getMainLooper());
+        // The body goes to a ".part" file beside target, which is renamed to target only after the
+        // last byte arrived; on any failure the partial file is deleted and target stays as it was.
         execute(new Callable<File>() {
             @Override
             public File call() throws IOException {
-                FileOutputStream out = new FileOutputStream(target);
+                File partial = new File(target.getPath() + ".part");
+                HttpURLConnection connection = open(address, null);
+                boolean done = false;
                 try {
-                    out.write(fetch(address, null));
+                    long total = connection.getContentLength();
+                    long received = 0;
+                    long reported = 0;
+                    InputStream in = connection.getInputStream();
+                    FileOutputStream out = new FileOutputStream(partial);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            received += n;
+                            if (received - reported >= PROGRESS_STEP) {
+                                progress(main, callback, received, total);
+                                reported = received;
+                            }
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    if (total >= 0 && received != total) {
+                        throw new IOException("Download incomplete: " + received + " of " + total + " bytes");
+                    }
+                    progress(main, callback, received, total);
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Cannot move " + partial + " to " + target);
+                    }
+                    done = true;
+                    return target;
                 } finally {
-                    out.close();
+                    if (!done) {
+                        partial.delete();
+                    }
+                    connection.disconnect();
                 }
-                return target;
             }
         }, callback);
+    }
+
+    private static void progress(Handler main, Callback<File> callback, final long received, final long total) {
+        if (callback instanceof ProgressCallback) {
+            final ProgressCallback listener = (ProgressCallback) callback;
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(received, total);
+                }
+            });
+        }
     }
 
     private static <T> void request(final String address, final String form, final Type type, Callback<T> callback) {
@@ -139,11 +197,26 @@
     }
 
     private static byte[] fetch(String address, String form) throws IOException {
+        HttpURLConnection connection = open(address, form);
+        try {
+            return readAll(connection.getInputStream());
+        } finally {
+            // Runs on success and on every exception, releasing the connection.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Connects, sends form as a POST body when it is not null, and returns the connection once the
+     * status is below 400, ready for its input stream. The caller must disconnect it.
+     */
+    private static HttpURLConnection open(String address, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // The connect limit is 5 s and the read limit 10 s; a timeout throws an IOException that
         // ends in onError.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
+        boolean ready = false;
         try {
             if (form != null) {
                 // Enabling output makes HttpURLConnection send the request as a POST.
@@ -154,24 +227,29 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            // For codes of 400 and up the body comes from the error stream, which can be null; the
-            // loop's null check covers that case.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            // The error body is read first so it appears in the message, e.g. "HTTP 404: "
-            // followed by the server's text.
+            // For codes of 400 and up the body comes from the error stream, which can be null;
+            // readAll treats a null stream as an empty body. It is read first so it appears in the
+            // message, e.g. "HTTP 404: " followed by the server's text.
             if (code >= 400) {
-                throw new IOException("HTTP " + code + ": " + body.toString("UTF-8"));
-            }
-            return body.toByteArray();
+                throw new IOException("HTTP " + code + ": " + new String(readAll(connection.getErrorStream()), "UTF-8"));
+            }
+            ready = true;
+            return connection;
         } finally {
-            // Runs on success and on every exception, releasing the connection.
-            connection.disconnect();
-        }
+            // Releases the connection on every exception; on success the caller releases it.
+            if (!ready) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toByteArray();
     }
 }
